Choosing a crack style starts a three-second countdown that cannot be stopped. Back does nothing while the loading dialog is up. If the user leaves the screen during those seconds, the timer still fires: it starts the effect service and closes the task from the background. Two quick taps on different tiles can also leave two countdowns and a loading dialog that never closes.

Make the pending start safe to abandon. Back on the loading dialog, or leaving the screen, should withdraw the start and stop the notification service again. Only one start should ever be pending.

Today each of the four tile handlers saves its index under "CRACK_SCREEN_TYPE". It then either calls startServices directly or opens the tip dialog, whose OK button leads to the same call. startServices builds a loading dialog with setCancelable(false), starts BROKENSCREEN_NotificationService immediately, and posts an anonymous Runnable with new Handler().postDelayed(..., 3000). That Runnable dismisses the dialog, saves the index again, and starts either BROKENSCREEN_BrokenScreenService followed by finishAffinity(), or BROKENSCREEN_SensorService followed by finish().

The Runnable is posted and then forgotten. No reference to it is kept, so nothing can ever remove it. Since the dialog is not cancelable, back is swallowed by the dialog and the user has no way out for three seconds. If the user presses home at second one, onStop runs but the Runnable still fires at 3000 ms. It dismisses a dialog on a screen in the background, starts a service from the background, and calls finishAffinity on a task the user has already left. Newer Android versions restrict starting services from the background, so this path is also fragile, not only surprising. If the screen is destroyed meanwhile, for example on a configuration change, the Runnable runs against a dead window.

The double-tap case comes from the same lack of state. Nothing records that a start is pending. Two taps dispatched before the modal dialog takes the input each run startServices. The second call overwrites the loadingDialog field, so both Runnables dismiss the second dialog and the first is never dismissed. Both Runnables also start services and close the screen.

My fix is to make the pending start an explicit piece of state. I add a launchHandler bound to Looper.getMainLooper() and a pendingLaunch field that holds the Runnable while it waits. Binding to the main looper keeps the current behaviour, because the old no-argument Handler was created on the main thread. It also avoids the deprecated constructor, at the cost of one new import for Looper. The Runnable clears pendingLaunch as its first action, so once it has run nothing else treats the start as pending. The post itself becomes launchHandler.postDelayed(pendingLaunch, 3000), with the same delay as before.

A single private cancelPendingLaunch does the withdrawal. It returns at once when pendingLaunch is null, so a start that has already run is never undone. Otherwise it removes the callback, clears the field, dismisses the loading dialog if it is showing, and stops the notification service. That service was started three seconds ahead of the effect, so leaving it running would leave its notification up for an effect that never starts. Whether stopping it also clears its static notificationManager depends on that service's own teardown and still has to be checked. Either way the check in onStart only stops the two effect services, which is harmless when they are not running.

Three callers use cancelPendingLaunch. The first is the loading dialog's cancel listener. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside the popup does not count as a cancel; only back does. The second is onStop, so leaving the screen withdraws the start. The third is onDestroy, as a safety net; it also dismisses the tip dialog, which would otherwise leak its window when the screen is torn down.

I considered cancelling only in onDestroy. Pressing home does not destroy the activity, though, and the background start is exactly the case I want to stop, so onStop is the right hook. The normal path is not affected. When the Runnable fires, it nulls pendingLaunch before finishAffinity or finish, so the onStop that follows finds nothing pending and does nothing.

I also considered keeping the dialog non-cancelable and only cleaning up on lifecycle events. That would fix the background case but still trap the user for three seconds after a mistaken tap, which is the most visible part of the problem.

For the single pending start, the four tile handlers delegate to one private onScreenTypeSelected(int). It ignores the tap when pendingLaunch is non-null or the tip dialog is showing. This is reliable because everything runs on the main thread: by the time a second tap is dispatched, startServices has returned and pendingLaunch is set, or dialog.show() has returned and isShowing() is true. The four public onScreenTypeNSelected methods keep their names and signatures, so the method references in onCreate are unchanged. The body that was copied four times collapses into one, with the existing comments kept.

The save order is unchanged: the index is still written before the branch and again when the timer fires. One consequence is that a cancelled start leaves "CRACK_SCREEN_TYPE" at the tapped index. No effect is running at that point, so the value only matters as the style for the next start, and the next tap overwrites it anyway.

Two examples with the tip turned off and fromCrackTouch true. Say the user taps the second tile and presses back at one second. Today the back press is ignored and at 3000 ms the touch service starts and the task closes. Afterwards the loading dialog cancels, the callback is removed, the notification service is stopped, the pref stays 1, and the user is back on the tile grid. Now say the user taps the first and third tiles in quick succession. Today the pref ends up 0, then 2, then 0 again from the first timer and 2 again from the second, one loading dialog stays on screen, and two timers run. Afterwards the second tap returns early, so only one dialog and one timer exist and the pref is 0.

The class header comment needs updating to describe the cancel path and the single pending start. The comment above setCancelable claims back cannot close the dialog, and the comment above the post describes the no-argument Handler; both become false and are rewritten. The comment on the notification service start gains a note that a cancelled start stops it again.

A Robolectric test should pin these behaviours. Click a tile with the tip disabled, advance the main looper by one second, and cancel the loading dialog. Then advance past 3000 ms and assert that no BrokenScreenService or SensorService start was recorded and that a stop of the notification service was. A second test clicks two tiles back to back and asserts a single notification service start. A third moves the activity to stopped during the countdown and checks that the task is not finished. A fourth lets the timer run normally and asserts the same touch-service start and finishAffinity as today.

@@ -5,7 +5,9 @@
  * set, the tile goes straight to startServices; otherwise a tip dialog appears first and its OK
  * button leads to the same path. startServices shows a loading dialog and starts the notification
  * service. After 3 seconds it starts either the touch service and closes the task, or the sensor
- * service and closes only this screen. onStart stops both effect services whenever the
+ * service and closes only this screen. Until then the start can be withdrawn: back on the loading
+ * dialog, or leaving the screen, cancels the timer and stops the notification service again.
+ * Only one start can be pending at a time. onStart stops both effect services whenever the
  * notification service's static notificationManager is non-null, so opening this screen again ends
  * a running effect.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,16 @@
     Dialog loadingDialog;
     Dialog dialog;
     RemoveEffectTipBinding dialogBinding;
+    /**
+     * Runs the delayed effect start on the main thread; kept as a field so a pending start can be
+     * withdrawn again.
+     */
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The effect start waiting on launchHandler, or null when no start is pending. It is cleared
+     * when the start runs or is cancelled.
+     */
+    Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,46 +107,39 @@
     }
 
     public void onScreenType1Selected(View view) {
+        onScreenTypeSelected(0);
+    }
+
+    public void onScreenType2Selected(View view) {
+        onScreenTypeSelected(1);
+    }
+
+    public void onScreenType3Selected(View view) {
+        onScreenTypeSelected(2);
+    }
+
+    public void onScreenType4Selected(View view) {
+        onScreenTypeSelected(3);
+    }
+
+    /**
+     * Shared by the four tiles. A tap while a start is already pending or while the tip dialog is
+     * open is ignored, so there is never more than one loading dialog or timer.
+     */
+    private void onScreenTypeSelected(int screenType) {
+        if (pendingLaunch != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // The index is saved before the branch, and startServices saves the same value again when
         // its timer fires.
-        CommonClass.setSharedPreferences(this, "CRACK_SCREEN_TYPE", 0);
+        CommonClass.setSharedPreferences(this, "CRACK_SCREEN_TYPE", screenType);
         // The pref defaults to false, so the tip dialog shows on every selection until its
         // checkbox has been ticked.
         if (getSharedPreferences(getResources().getString(R.string.dont_show_again_pref), false, BROKENSCREEN_CrackScreenActivity.this)) {
-            startServices(this, 0, fromCrackTouch);
+            startServices(this, screenType, fromCrackTouch);
         } else {
 
-            showDialog(0, fromCrackTouch);
-        }
-    }
-
-    public void onScreenType2Selected(View view) {
-        CommonClass.setSharedPreferences(this, "CRACK_SCREEN_TYPE", 1);
-        if (getSharedPreferences(getResources().getString(R.string.dont_show_again_pref), false, BROKENSCREEN_CrackScreenActivity.this)) {
-            startServices(this, 1, fromCrackTouch);
-        } else {
-
-            showDialog(1, fromCrackTouch);
-        }
-    }
-
-    public void onScreenType3Selected(View view) {
-        CommonClass.setSharedPreferences(this, "CRACK_SCREEN_TYPE", 2);
-        if (getSharedPreferences(getResources().getString(R.string.dont_show_again_pref), false, BROKENSCREEN_CrackScreenActivity.this)) {
-            startServices(this, 2, fromCrackTouch);
-        } else {
-
-            showDialog(2, fromCrackTouch);
-        }
-    }
-
-    public void onScreenType4Selected(View view) {
-        CommonClass.setSharedPreferences(this, "CRACK_SCREEN_TYPE", 3);
-        if (getSharedPreferences(getResources().getString(R.string.dont_show_again_pref), false, BROKENSCREEN_CrackScreenActivity.this)) {
-            startServices(this, 3, fromCrackTouch);
-        } else {
-
-            showDialog(3, fromCrackTouch);
+            showDialog(screenType, fromCrackTouch);
         }
     }
 
@@ -148,9 +154,11 @@
         loadingBinding = LayoutLoadingBinding.inflate(getLayoutInflater());
         loadingDialog.setContentView(loadingBinding.getRoot());
         loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Not cancelable, so back cannot close the loading dialog while the timer is pending; only
-        // the Runnable dismisses it.
-        loadingDialog.setCancelable(false);
+        // Cancelable, so back on the loading dialog withdraws the start while the timer is
+        // pending; apart from a cancel, only the Runnable dismisses it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(d -> cancelPendingLaunch());
         loadingDialog.show();
 
         Glide.with(BROKENSCREEN_CrackScreenActivity.this).asGif().load(R.drawable.loading_gif).into(loadingBinding.loadingGif);
@@ -158,15 +166,16 @@
         HelperResizer.setSize(loadingBinding.loadingPopupBg, 650, 350, true);
         HelperResizer.setSize(loadingBinding.loadingGif, 200, 200, true);
         // The notification service starts at once, 3 seconds ahead of the effect service, and
-        // onStart checks its static field.
+        // onStart checks its static field. A cancelled start stops it again.
         Intent service = new Intent(this, BROKENSCREEN_NotificationService.class);
         startService(service);
 
-        // Handler() with no arguments binds to the calling thread's looper, here the main thread,
-        // so run() executes on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // launchHandler is bound to the main looper, so run() executes on the UI thread after
+        // 3000 ms unless cancelPendingLaunch removes it first.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 loadingDialog.dismiss();
                 CommonClass.setSharedPreferences(context, "CRACK_SCREEN_TYPE", screenType);
 
@@ -189,7 +198,8 @@
                 }
 
             }
-        }, 3000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 3000);
     }
 
     /**
@@ -301,4 +311,39 @@
         }
 
     }
+
+    @Override
+    public void onStop() {
+        // A start still pending when the screen goes to the background is withdrawn, so the timer
+        // never starts services or closes the task for a screen the user has already left.
+        cancelPendingLaunch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLaunch();
+        // The tip dialog would otherwise outlive its window when the screen is torn down.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws a start that has not run yet: the timer is removed, the loading dialog closes and
+     * the notification service started alongside it is stopped. Does nothing when no start is
+     * pending, so a start that already ran is never undone here.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        stopService(new Intent(this, BROKENSCREEN_NotificationService.class));
+    }
 }
